The video feed is fragile about photo posts. A post only counts as a photo post when its image count is a number above zero. A blank or non-numeric count throws while the page is being built, so the whole page never reaches the screen. A post whose count says zero but which still lists images loses its pictures. Empty image entries also end up as blank cells.

A photo post should be recognised from its images as well as its count. A bad count should be treated as no count instead of breaking the page. Images without an address should be left out.

Today the presenter decides each row's kind with a first-match chain. A video uuid gives "3" and a voice uuid gives "5". Next comes `Double.valueOf(row.getImgs()) > 0`, which gives "2" and fills the photo lists. A row type of exactly "1" gives "1", and everything else gives "4". The comment above the chain already warns that getImgs must be a numeric string or Double.valueOf throws. That warning marks the weak spot I want to remove.

The throw is costly because of where it happens. It happens inside loadSuccess, in the middle of the loop over rows, before update2loadData is reached. It is not a failure of one card. One row with a blank count stops the conversion of every row, and the view gets nothing for that load. Nothing in loadData catches it. The empty catch in loadDetail belongs to another method and would not cover a callback anyway.

The second gap is that the count is the only signal. A row can carry image entries in getImgUrlPaths while its imgs field says "0". Such a row skips the photo branch, lands on "1" or "4", and its pictures are silently dropped. The url list is what the view actually renders, so it is the better witness that a post has photos.

The third gap is inside the photo loop itself. Every entry of getImgUrlPaths goes into photos and its id into photosId, whether or not getHttpUrl holds anything. A blank url becomes a blank cell in the grid. The loop also indexes the list without checking it, so a positive count with a missing list throws a NullPointerException here.

My plan keeps the chain and its order exactly as they are and replaces only the photo test. A new private helper, hasPhotos, first asks a second helper, parseImageCount, for the count. parseImageCount returns 0 for a null or empty string and for anything Double.valueOf rejects. It trims before parsing and catches only NumberFormatException. If the count is above zero, the row is a photo post, as today. If not, hasPhotos walks the url list and answers true as soon as it finds one entry with a non-empty getHttpUrl. A list made only of blank entries does not turn a text post into an empty photo post.

I considered wrapping each row's conversion in a try and dropping rows that fail. That would hide the NumberFormatException, but it would also throw away a post the user should see, and it would need the whole loop body reindented. Fixing the one test that throws keeps the row, gives it the right kind, and leaves the rest of the conversion untouched. Changing the model or the bean to hand over a number would reach into other files and into the server format, which this task does not ask for.

The photo loop gains a null check on getImgUrlPaths and skips entries whose url is empty. The skip happens before either list is touched, so photos and photosId still grow together and stay aligned by position. This matters because the view almost certainly pairs them by index when it deletes or previews an image. The comment about the shared index j needs rewording to say that blank entries are skipped in both lists.

Making the count lenient means rows that used to die at Double.valueOf now reach the next test, `row.getType().equals("1")`. If a row also has a null type, that test would throw a NullPointerException instead. Writing it as `"1".equals(row.getType())` gives the same answer for every non-null type, and null now falls through to "4". That keeps the new tolerance from simply moving the crash one line down.

The long comment above the chain becomes false. It says image count above zero gives "2" and that getImgs must be numeric. I am rewriting it to describe the photo rule (count first, then any listed url) and to say a blank or non-numeric count counts as zero. Its example gains "no image urls" so that it stays correct under the new rule. The other statements in it stay as they are: the order, the "1" and "4" outcomes, types "2" to "4" falling to "4", no share kind.

Some examples. Take a row with no video or voice, imgs "", two image entries with urls, and type "0". Today Double.valueOf("") throws and the page is lost. Afterwards parseImageCount gives 0, hasPhotos finds a url, and the row becomes "2" with both urls and both ids. Take a row with imgs "2" whose list holds url a with id 1 and a blank url with id 2. Today photos is [a, ""] and photosId is [1, 2]; afterwards they are [a] and [1]. Take a row with imgs "0", an empty list and type "3". It gives "4" both before and after.

Everything a caller passes in stays the same. loadData keeps its signature and still calls update2loadData once with datas and isopen of equal length, since the flags are still built from datas.size() after conversion. Rows that converted fine before get the same kind as before. The exception is a row with a zero count that lists real urls, which now becomes a photo post, and that is the point. No contract method changes, and the helpers are private.

A test should pin down parseImageCount on "3", "3.0", " 2 ", "", null and "abc", giving 3, 3, 2, 0, 0 and 0. It should check that a page with one blank-count row still reaches update2loadData with every row. It should check that a zero-count row with urls maps to "2" and that a row with only blank urls and type "1" still maps to "1". It should check that blank entries are dropped from photos and photosId together. It should also check that a null row type gives "4" instead of throwing.

@@ -114,33 +114,42 @@
 
                         CircleItem circleItem = new CircleItem();
 
-                        // The first match wins: video uuid gives "3", voice uuid gives "5", image
-                        // count above zero gives "2", a row type of exactly "1" gives "1", and
-                        // anything else gives "4". Row types "2" to "4" fall through to "4", and
-                        // no share kind is stored. For example, a row with no video or voice, imgs
-                        // "0" and type "3" becomes "4". getImgs must be a numeric string, or
-                        // Double.valueOf throws.
+                        // The first match wins: video uuid gives "3", voice uuid gives "5", a
+                        // photo post gives "2", a row type of exactly "1" gives "1", and anything
+                        // else gives "4". Row types "2" to "4" fall through to "4", and no share
+                        // kind is stored. A row is a photo post when its image count is above
+                        // zero or, failing that, when it still lists at least one image url; a
+                        // blank or non-numeric count counts as zero instead of throwing. For
+                        // example, a row with no video or voice, imgs "0", no image urls and
+                        // type "3" becomes "4".
                         if (!TextUtils.isEmpty(row.getVideoUuid())) {
                             //视频类型
                             circleItem.setType("3");
                         } else if (!TextUtils.isEmpty(row.getVoiceUuid())) {
                             //语音类型
                             circleItem.setType("5");
-                        } else if (Double.valueOf(row.getImgs()) > 0) {
+                        } else if (hasPhotos(row)) {
                             //照片类型
                             circleItem.setType("2");
 
                             List<String> photos = new ArrayList<>();
                             List<String> photosId = new ArrayList<>();
-                            // The same index j fills both lists, keeping urls and ids aligned.
-                            for (int j = 0; j < row.getImgUrlPaths().size(); j++) {
-                                photos.add(row.getImgUrlPaths().get(j).getHttpUrl());
-                                photosId.add(row.getImgUrlPaths().get(j).getId());
+                            // One index j fills both lists, and an entry without a url is skipped
+                            // in both, keeping urls and ids aligned.
+                            if (row.getImgUrlPaths() != null) {
+                                for (int j = 0; j < row.getImgUrlPaths().size(); j++) {
+                                    String url = row.getImgUrlPaths().get(j).getHttpUrl();
+                                    if (TextUtils.isEmpty(url)) {
+                                        continue;
+                                    }
+                                    photos.add(url);
+                                    photosId.add(row.getImgUrlPaths().get(j).getId());
+                                }
                             }
 
                             circleItem.setPhotos(photos);
                             circleItem.setPhotosId(photosId);
-                        } else if (row.getType().equals("1")) {
+                        } else if ("1".equals(row.getType())) {
                             //分享类型
                             circleItem.setType("1");
                         } else {
@@ -370,6 +379,40 @@
     }
 
     /**
+     * 是否为照片动态
+     * A positive image count decides first. A row whose count is zero, blank or not a number is
+     * still a photo post when at least one of its image entries has a url.
+     */
+    private boolean hasPhotos(PYQBean.DataBean.RowsBean row) {
+        if (parseImageCount(row.getImgs()) > 0) {
+            return true;
+        }
+        if (row.getImgUrlPaths() == null) {
+            return false;
+        }
+        for (int j = 0; j < row.getImgUrlPaths().size(); j++) {
+            if (!TextUtils.isEmpty(row.getImgUrlPaths().get(j).getHttpUrl())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the image count of a row. A blank or non-numeric value gives 0 instead of throwing.
+     */
+    private double parseImageCount(String imgs) {
+        if (TextUtils.isEmpty(imgs)) {
+            return 0;
+        }
+        try {
+            return Double.valueOf(imgs.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * After this, model callbacks that still arrive skip their view updates. share and
      * showGiftWindow must not be called afterwards, since they use the view without a check.
      */
